ECDSATest only runs against key material at hard-coded locations, with a fixed password and exactly one sign-and-verify round. Trying another certificate or key, or repeating the round, means editing the source. The paths, password and round count should be settable at launch, with today's values as defaults.

Right now `main` hard-codes three strings: the certificate path `d:/cert/ecdsa_cert/SignCert.der`, the key path `d:/cert/ecdsa_cert/SignPri.key` and the password `PRIVATE_KEY_PASSWORD`. These feed `KeyUtil` and `CertUtil`. The loop is `for(i=0; i<1; i++)`, and its comment already says that a higher bound repeats the round with a fresh `Signature` each time. So both the key material and the repetition are real knobs. The only way to turn them is to recompile.

I'll read each value through `System.getProperty` with the current literal as the default. I'll read the round count through `Integer.getInteger("ecdsa.rounds", 1)`. I prefer system properties to positional `args`. The program is already launched with an argument by its test harness, and giving `args` a meaning now could change what that run loads. Properties that nobody sets leave every current launch exactly as it is. That includes the output, whose last line is still the `sigOK --> [...]` line printed by the final pass.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so `-Decdsa.rounds=abc` still gives one round. A value of 0 or below would skip the loop entirely and print no verification result at all, which would mislead. I clamp it to 1 instead. The loop comment becomes false once the bound is variable, so it has to say that the body runs once by default and that `ecdsa.rounds` repeats it. No other code changes: the sign, Base64 print, `initVerify`, second `update` and `verify` sequence runs unchanged on every pass. A test could pin down that a run with no properties still ends in the same verification line. It could also check that `-Decdsa.rounds=3` prints three `sign:` lines and three `sigOK` lines.

Here are two examples. With no properties set, the current code loads `d:/cert/ecdsa_cert/SignCert.der` and runs one round, and the new code does exactly the same. With `-Decdsa.cert=/tmp/c.der -Decdsa.rounds=2`, the current code ignores both and still loads the `d:/cert` certificate once. The new code loads `/tmp/c.der`, runs two rounds and prints `sigOK` twice.

@@ -33,9 +33,20 @@
         int i;
 
 
-        String kCertificate = "d:/cert/ecdsa_cert/SignCert.der";
-        String kPrvKey      = "d:/cert/ecdsa_cert/SignPri.key";
-        String kPrvPass     = "PRIVATE_KEY_PASSWORD";
+        // Each value can be overridden with a system property so the test runs against other
+        // key material without editing the source; the defaults are the previous values.
+        String kCertificate = System.getProperty("ecdsa.cert",
+                                                 "d:/cert/ecdsa_cert/SignCert.der");
+        String kPrvKey      = System.getProperty("ecdsa.key",
+                                                 "d:/cert/ecdsa_cert/SignPri.key");
+        String kPrvPass     = System.getProperty("ecdsa.pass", "PRIVATE_KEY_PASSWORD");
+
+        // Number of sign-and-verify rounds; values below 1 fall back to a single round.
+        int rounds = Integer.getInteger("ecdsa.rounds", 1).intValue();
+        if(rounds < 1)
+        {
+            rounds = 1;
+        }
 
         KeyUtil  ku;
         PrivateKey prv;
@@ -61,9 +72,9 @@
         pub = cu.getPublicKey();
 	System.out.println("pubkey: "+KicaUtil.toHexString(pub.getEncoded()));
 
-        // The body runs once; a higher bound repeats the whole sign-and-verify round with a new
-        // Signature object on each pass.
-        for(i=0; i<1; i++)
+        // The body runs once by default; setting ecdsa.rounds repeats the whole sign-and-verify
+        // round with a new Signature object on each pass.
+        for(i=0; i<rounds; i++)
         {
             ecsig = Signature.getInstance("ECDSA", "ZenveTiaECProvider");
             ecsig.initSign(prv);
